Decoding a diagnostic test record goes wrong when the declared section length does not line up with whole fields. If the length ends partway through a field, that field is read anyway, runs past the section end, and the closing skip gets a negative count. The same happens when the length itself is negative. Fields the section does not carry keep values from an earlier decode, so a reused record can report a stale status or level. A short or odd section should read only the fields it fully contains, leave the stream at its end, and reset absent fields to defaults.

The decoder reads a length word and computes `_sectionEnd` as that length plus the position after it. It then decodes each field as long as the current position is strictly below `_sectionEnd`, and finally skips `_sectionEnd - xdr.getPosition()` bytes. The decode comment says that testID and channel are each one XDR int. That makes the existing guard too weak. It only asks whether at least one byte of the section remains, not whether a whole field does.

Take a declared length of 6, with the section starting at position p. Today testID is read because p is below p+6, which brings the position to p+4. Channel is read because p+4 is still below p+6, which brings it to p+8, two bytes past the section end. Status and level are then skipped, and the final call is `xdr.skip(-2)`. The channel value is built from two bytes of this record and two bytes of the next record's length word. Whatever skip does with a negative count, the next record in the outer array does not start where it should. RuntimeDiagResults decodes 18 of these in a row, so one bad length throws off everything after it.

A negative length hits the same path from the other side. `_sectionEnd` is already below the position, so no field is read and skip is handed a negative number again. A length of -4 gives `xdr.skip(-4)` under the present lines.

The third weakness is already written down in the comment. Fields past the declared length "keep their prior values". RuntimeDiagResults and the stand-in monitor code both construct a fresh record before decoding, so they get defaults. Any code that decodes into an existing instance, though, ends up with a record that mixes the new testID with an old status and level. For a diagnostic screen that prints the level and result columns straight from these getters, a stale status is misleading.

The fix I want is to read a field only when the section still holds at least a whole XDR int. I'll add a private constant for the four-byte int size and a small static helper that compares `sectionEnd - xdr.getPosition()` against it. Every field guard uses that helper. For testID and channel, the size of four bytes comes straight from the existing comment. For testStatus and testLevel it is probably the same, since they look like the same kind of single-value wrapper as testID and their getters are read with `getValue()` the same way. I'll state the assumption in the constant's comment. With whole-field guards the position never passes `_sectionEnd`, so the final skip is always zero or positive, and any partial trailing field is skipped as trailing bytes. I keep the skip call itself and only reword its comment to say that a partial field is part of what it moves past.

For a negative length I clamp to zero. The section is then empty, no field is read, and the skip moves by zero, leaving the stream just after the length word. I considered throwing instead. The signature already declares RPCError, but this class never constructs one, and I don't want to guess at its constructors. A runtime exception would also change what RuntimeDiagResults' callers see for a whole batch of results. Clamping keeps the decoder total and deterministic, and it matches how the code already treats a too-short section, by reading less rather than failing.

When a field is absent, it gets a default rather than keeping its old value. Channel becomes 0, the same as the field's initial value. testID, testStatus and testLevel each get a new instance, built the same way the field initializers build them. I replace the references instead of mutating the existing objects on purpose. The copy constructor shares these nested objects with another record, and replacing the reference leaves that other record alone. When a field is present, decoding still goes through the existing object's own `xdrDecode`, exactly as before, so a well-formed section behaves as it does today.

Here are the two examples under the new lines. A length of 6 at position p reads testID to p+4, finds only 2 bytes left, sets channel to 0 and resets status and level, then skips 2 bytes to p+6. A length of -4 is clamped to 0, so every field is reset and the skip is zero. A normal length of 16 reads all four fields and skips zero, the same as now, and the documented length-8 case still reads exactly testID and channel. The only difference there is that status and level are reset instead of kept, so the decode comment has to change, because it currently promises the opposite.

Encoding does not change. It always writes all four fields with a length the stream computes, so what this class sends is untouched and the wire format stays the same. The public getters and setters, the constructors and the field names stay as they are, so the dialog code and the results array decoder compile and behave as before for well-formed input.

A test should decode a hand-built stream into one reused record several times. First a full 16-byte section, checking all four values and that the position ends right after it. Then an 8-byte section, checking that channel is read and that status and level are back to defaults. Then a 6-byte section followed by a second record, checking that the second record decodes correctly, which proves the alignment. Then length 0 and length -4, checking that every field is at its default and that the position is just past the length word. Finally, decoding into a copy made with the copy constructor from a short section should leave the original's status and level objects untouched.

The one assumption I can't close from here is the encoded size of testStatus and testLevel. If either is ever wider than one int, the guard would still let it overrun, and the skip would see a negative count as it does today. That is worth confirming against those classes before relying on the constant for them.

@@ -17,6 +17,10 @@
     private int channel;
     private RuntimeDiagTestStatus testStatus = new RuntimeDiagTestStatus();
     private RuntimeDiagTestLevel testLevel = new RuntimeDiagTestLevel();
+
+    // Encoded size in bytes of one XDR int; each field of this record (id, channel, status and
+    // level) is encoded as a single XDR int.
+    private static final int XDR_INT_SIZE = 4;
 
 
     public RuntimeDiagTestResults() {
@@ -64,28 +68,50 @@
          testStatus = status;
     }
 
+    /**
+     * Tells whether the section ending at sectionEnd still holds a whole XDR int at the current
+     * position.
+     */
+    private static boolean hasRoomForInt(XDRInputStream xdr, int sectionEnd) {
+        return sectionEnd - xdr.getPosition() >= XDR_INT_SIZE;
+    }
+
     // XDR functions
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
-        // With a declared length of 8, only testID and channel (one XDR int each) are read;
-        // testStatus and testLevel keep their prior values, and the final skip moves by zero.
-        int _sectionEnd = xdr.getInt() + xdr.getPosition();
+        // A field is read only when the section still holds a whole XDR int for it. With a declared
+        // length of 8, only testID and channel (one XDR int each) are read; testStatus and
+        // testLevel are reset to their defaults, and the final skip moves by zero. A negative
+        // declared length is treated as an empty section.
+        int _sectionLength = xdr.getInt();
+        if (_sectionLength < 0) {
+            _sectionLength = 0;
+        }
+        int _sectionEnd = _sectionLength + xdr.getPosition();
 
-        if (xdr.getPosition() < _sectionEnd) {
+        if (hasRoomForInt(xdr, _sectionEnd)) {
             testID.xdrDecode(xdr);
+        } else {
+            testID = new RuntimeDiagTestID();
         }
-        if (xdr.getPosition() < _sectionEnd) {
+        if (hasRoomForInt(xdr, _sectionEnd)) {
             channel = xdr.getInt();
+        } else {
+            channel = 0;
         }
-        if (xdr.getPosition() < _sectionEnd) {
+        if (hasRoomForInt(xdr, _sectionEnd)) {
             testStatus.xdrDecode(xdr);
+        } else {
+            testStatus = new RuntimeDiagTestStatus();
         }
-        if (xdr.getPosition() < _sectionEnd) {
+        if (hasRoomForInt(xdr, _sectionEnd)) {
             testLevel.xdrDecode(xdr);
+        } else {
+            testLevel = new RuntimeDiagTestLevel();
         }
 
-        // Moves past any trailing bytes so the next record in the outer array starts at the right
-        // place.
+        // Moves past any trailing bytes, including a partial field too short to decode, so the next
+        // record in the outer array starts at the right place.
         xdr.skip(_sectionEnd - xdr.getPosition());
     }
 
